Product lists bind the same ItemsBean objects over and over as users scroll, and stock and unit_price arrive only as text. Any screen that needs them as numbers has to parse the string again on every bind. When the text is missing or malformed, it also pays for a thrown and caught exception each time. I want the bean to offer numeric readings of stock and unit_price that cost nothing after the first read and fall back to a value the caller picks. The JSON shape and the existing string accessors must stay exactly as they are.

ItemsBean holds every product field as a String except is_hot and the images list. The accessors hand back exactly what was stored, and the class comments warn that quantities must be parsed before they are compared. The program fills these beans with Gson, through calls like gson.fromJson(content, ProductData.class). It shows them through BaseQuickAdapter subclasses whose convert(BaseViewHolder, ProductData.ItemsBean) runs each time a row is bound. That bind is the hot path. A list of products is bound repeatedly while scrolling, and every bind that wants stock or unit_price as a number has to start again from the raw string.

Parsing a short decimal string is cheap, but it still allocates and walks characters on every call. The worse case is bad text. A null, an empty string or something like "--" in stock makes Long.parseLong throw NumberFormatException. A caller that guards with try/catch then builds an exception and a stack trace on every bind of that row. The bean is the only place that knows when the text changes, so it is the natural place to remember the parse result.

I want one parse per value of the field. For stock I keep three transient fields next to it: stockParsed, stockValid and stockValue. unit_price gets the matching unitPriceParsed, unitPriceValid and unitPriceValue. getStockValue(long fallback) parses only when stockParsed is false. It records whether the text was a whole number and returns either the number or the fallback. getUnitPriceValue(double fallback) does the same with Double.parseDouble. A failed parse is remembered as well, so malformed text costs one exception for the life of that value, not one per bind.

Invalidation has to be exact. Gson writes the String fields straight through reflection and never calls the setters. Inside the class, though, the only writers of stock and unit_price are setStock and setUnit_price. Both will clear their parsed flag, so the next read parses again. A freshly deserialized bean starts with the flags at false, because Gson uses the implicit no-arg constructor and leaves transient fields untouched. So a bean coming from JSON is always parsed on first use, never trusted from a stale state.

Marking the cache fields transient matters for more than tidiness. Gson's default exclusion skips transient fields. That keeps the serialized form identical and stops a JSON payload from ever setting stockValid or stockValue directly. The existing getters and setters keep their names and behaviour, so every adapter that calls getStock() or getUnit_price() keeps getting the same strings. The new methods take a fallback instead of returning a boxed null. That keeps the bind path free of allocation and lets each screen choose what "unknown" means for it, such as 0 for stock or -1 as a marker.

I considered two alternatives the class itself suggests. Changing stock to a long field would let Gson parse it once, but the server may send values that are not clean integers. Such a value would then break deserialization of the whole list, and getStock() would have to change its return type, which callers rely on. Parsing inside setStock would not help beans built by Gson, because that path never calls the setter. Lazy parsing guarded by a flag covers both ways a bean gets its data.

Examples. Take stock "120". Today a caller gets "120" and must parse it itself on each bind. Under the new code, getStockValue(0) parses it once and returns 120, and later calls return 120 without touching the string. Take stock " 8 ". I trim before Long.parseLong, so the result is 8 rather than a failure. Take stock null or "". Both give stockValid false, so getStockValue(-1) returns -1, and repeated calls throw nothing. Take unit_price "12.50": getUnitPriceValue(0) returns 12.5. Double.parseDouble also accepts surrounding spaces, so no trim is needed there, but null must be guarded because it would raise NullPointerException instead. After setUnit_price("9.90"), the next call returns 9.9, not the stale 12.5.

Comments need mending. The file header says every accessor only reads or writes one field with no parsing. That stops being true for these two readers, so I narrow the statement to the plain accessors and name the parsed views. The stock and unit_price field comments gain a sentence on the parsed accessors and when their result is dropped. The is_hot comment stays correct, since the new value fields are long and double, not int. The ItemsBean note about snake_case fields mirrored by accessors also holds, because the cache fields are camelCase and deliberately have no accessors.

This is not thread-safe beyond what the bean already was. Two threads racing the first parse would both compute the same result from the same string, which is harmless. A setter racing a read could return the old number once. The adapters bind on the UI thread, so I accept that rather than add synchronization to the hot path.

Tests should pin several behaviours. A Gson-deserialized bean parses stock and unit_price on first read. A malformed or null value returns the fallback every time, and different fallbacks on successive calls are honoured, because validity and value are stored separately. setStock and setUnit_price invalidate the cached result. Serializing a bean after reading the values yields the same JSON as before, with no stockParsed or similar keys.

@@ -1,8 +1,10 @@
 /*
  * Holds product records as plain mutable data. It has the same envelope shape as OrderInfo
- * (last_start, status, msg and items), wrapped around a list of ItemsBean products. Each accessor
- * only reads or writes one field, with no parsing, validation or defaulting, so unset references
- * are null and the single int field, is_hot, reads 0. Lists passed to setItems or setImages are
+ * (last_start, status, msg and items), wrapped around a list of ItemsBean products. Each plain
+ * accessor only reads or writes one field, with no parsing, validation or defaulting, so unset
+ * references are null and the single int field, is_hot, reads 0. The exceptions are the parsed
+ * views of stock and unit_price in ItemsBean, which turn the text into a number once and reuse
+ * it until the matching setter is called. Lists passed to setItems or setImages are
  * stored by reference and returned as the same object, so edits from either side are shared.
  */
 package com.telralor.stamp.ui.bean;
@@ -98,14 +100,26 @@
         /**
          * stock and the other quantity fields are strings, so they must be parsed before
          * comparing. As text, "10".compareTo("9") is negative, so "10" would sort before "9".
+         * getStockValue parses stock once and keeps the result until setStock is called.
          */
         private String stock;
+        /**
+         * Parse result for stock. Transient, so Gson neither reads nor writes it, and a freshly
+         * deserialized bean starts unparsed.
+         */
+        private transient boolean stockParsed;
+        private transient boolean stockValid;
+        private transient long stockValue;
         private String original_price;
         /**
          * unit_price, vip_unit_price and pf_unit_price are separate strings. None is derived from
-         * another, and no ordering among them is enforced.
+         * another, and no ordering among them is enforced. getUnitPriceValue parses unit_price
+         * once and keeps the result until setUnit_price is called.
          */
         private String unit_price;
+        private transient boolean unitPriceParsed;
+        private transient boolean unitPriceValid;
+        private transient double unitPriceValue;
         private String stamp_unit;
         private String vip_unit_price;
         /**
@@ -288,6 +302,7 @@
 
         public void setStock(String stock) {
             this.stock = stock;
+            this.stockParsed = false;
         }
 
         public String getOriginal_price() {
@@ -304,6 +319,7 @@
 
         public void setUnit_price(String unit_price) {
             this.unit_price = unit_price;
+            this.unitPriceParsed = false;
         }
 
         public String getStamp_unit() {
@@ -459,6 +475,47 @@
         }
 
         /**
+         * Returns stock as a whole number, ignoring surrounding whitespace, or fallback when stock
+         * is null or not a whole number. The text is parsed at most once between calls to
+         * setStock, so binding the same item again neither reparses nor rethrows on bad text.
+         */
+        public long getStockValue(long fallback) {
+            if (!stockParsed) {
+                stockValid = false;
+                if (stock != null) {
+                    try {
+                        stockValue = Long.parseLong(stock.trim());
+                        stockValid = true;
+                    } catch (NumberFormatException e) {
+                        stockValue = 0;
+                    }
+                }
+                stockParsed = true;
+            }
+            return stockValid ? stockValue : fallback;
+        }
+
+        /**
+         * Returns unit_price as a number, or fallback when unit_price is null or not a number.
+         * The text is parsed at most once between calls to setUnit_price.
+         */
+        public double getUnitPriceValue(double fallback) {
+            if (!unitPriceParsed) {
+                unitPriceValid = false;
+                if (unit_price != null) {
+                    try {
+                        unitPriceValue = Double.parseDouble(unit_price);
+                        unitPriceValid = true;
+                    } catch (NumberFormatException e) {
+                        unitPriceValue = 0;
+                    }
+                }
+                unitPriceParsed = true;
+            }
+            return unitPriceValid ? unitPriceValue : fallback;
+        }
+
+        /**
          * Returns the stored list, not a copy, so any change made through it is visible to every
          * holder of this bean.
          */
